The skill-entry screen repeats itself in places that have to agree. The upload button and the label that replaces it once a file is picked each spell out the same padding and the same 500 ms fade in and out, so a tweak to one can leave the other behind. The search field also tests its error value three separate times and then needs a forced non-null unwrap to show the message. Please have each of these decisions stated once, with the screen looking, animating and reporting errors exactly as it does today.

The two blocks switched by skillsPickedUri are meant to act as one pair: the upload button shows while the value is null, and the label shows once it is not. Today each block passes its own modifier, enter and exit to AnimatedVisibility, and those arguments are identical: padding of 24.dp at the start, 8.dp at the top and 24.dp at the end, a fadeIn with a tween of 500, and a fadeOut with a tween of 500. Only the visible test and the content differ.

That repetition matters because the two blocks cross over. When skillsPickedUri changes, one fades out while the other fades in, and the comment above the first block already says both can be visible for a moment. If someone shortens the fade in one block only, the crossover becomes lopsided, and nothing in the code says that the four duration values belong together.

The search field has a smaller version of the same problem. It calls isNotNull() on responseStateFlow.value.skillsSearchQueryError for isError, again for supportingText and again for supportingCheckIcon. The message additionally needs !!, and the comment above the field has to explain why that is safe. The explanation is correct, but it is only needed because the value is read afresh each time instead of being held in a local.

For the pair, I put the shared arguments into a private composable, FadingSection, which takes only visible and content. I considered hoisting just the enter and exit transitions into two shared values. That would remove the repeated tweens, but the padding would stay duplicated and each call would still have to pass both transitions. A helper leaves each call with only what makes it different, which also makes the opposite null tests easier to compare.

The helper is an extension on ColumnScope, and that is deliberate. The current calls sit inside a Column, so they resolve to the ColumnScope overload of AnimatedVisibility. A plain composable would resolve to the general overload instead. Since enter and exit are always given explicitly, the two would probably look the same, but keeping the receiver means I don't have to rely on that. It costs one import, ColumnScope, next to the existing Column import.

I keep content as a plain composable lambda without the AnimatedVisibilityScope receiver. Neither the Button nor the Text needs anything from that scope, and the narrower type keeps the call sites simple. If a later section wants to animate its own children separately, the parameter can gain the receiver then. The calls keep the existing content = { ... } form, so the bodies stay where they are and the change stays limited to the duplicated arguments.

For the search field, I read skillsSearchQueryError once into a local named searchQueryError, just before the TextField. Because it is a local val, an ordinary != null check smart-casts it, so stringResource(searchQueryError) compiles without !!. This does replace isNotNull() with a direct comparison. That helper is probably a bare null check, since the existing code relies on it to make the unwrap safe, but its definition is worth a quick look before merging. The comment above the field mentions !!, so it has to be reworded along with the code.

Two states show that the error handling is unchanged. With skillsSearchQueryError equal to null, the present lines give isError = false, a null supportingText and a null supportingCheckIcon, and the new lines give the same three results. With it set to some string resource id, the present lines give isError = true, the string for that id and the ic_error painter; the new lines take the same id from the local and produce the same three. The value still comes from uiState inside the same layout, so a new emission still updates the field.

The pair works out the same way. With skillsPickedUri null, the first block gets visible = true and the second visible = false, both before and after. When a uri arrives, those values flip, the button runs the 500 ms fadeOut and the label runs the 500 ms fadeIn, each still inside the same 24/8/24 padding. The null tests themselves stay as they are at the call sites, so the comment about opposite tests and the moment of overlap remains accurate.

A Compose UI test should pin the screen's behaviour rather than the helper. It should check that only the upload button is present when skillsPickedUri is null, that only the label remains once a uri is set and the clock has advanced past 500 ms, and that both exist partway through the fade. For the search field, it should check that a non-null error shows its message and that going back to null clears it. Both the button and the label may carry the same text, so the test should tell them apart by click action rather than by string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,17 +104,18 @@
             Column(
                 modifier = UiHelpers.contentModifier(UiHelpers.screenModifier(Modifier.fillMaxSize()))
             ) {
-                // The error flag, supporting text and error icon all depend on
-                // skillsSearchQueryError, and the !! relies on the isNotNull check just before it.
+                // The error flag, supporting text and error icon all depend on this one value. It
+                // is held in a local so that the null check smart-casts it for stringResource.
+                val searchQueryError = responseStateFlow.value.skillsSearchQueryError
                 TextField(
                     modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                     label = stringResource(R.string.find_add_skill_section),
                     value = responseStateFlow.value.skillsSearchQuery,
                     maxLines = 1,
-                    isError = responseStateFlow.value.skillsSearchQueryError.isNotNull(),
+                    isError = searchQueryError != null,
                     enabled = true,
-                    supportingText = if (responseStateFlow.value.skillsSearchQueryError.isNotNull()) stringResource(responseStateFlow.value.skillsSearchQueryError!!) else null,
-                    supportingCheckIcon = if (responseStateFlow.value.skillsSearchQueryError.isNotNull()) painterResource(R.drawable.ic_error) else null,
+                    supportingText = if (searchQueryError != null) stringResource(searchQueryError) else null,
+                    supportingCheckIcon = if (searchQueryError != null) painterResource(R.drawable.ic_error) else null,
                     onValueChange = {
                         viewModel.onEvent(
                             EditEventEvents.OnSkillsSearchTextChanged(it)
@@ -161,18 +163,7 @@
                 // This block and the next one are switched by opposite tests on skillsPickedUri,
                 // so the upload button shows only until a file is picked. Because each side fades
                 // over 500 ms, both can be visible for a moment while the state changes.
-                AnimatedVisibility(visible = (responseStateFlow.value.skillsPickedUri == null),
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                    enter = fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
-                    ),
+                FadingSection(visible = (responseStateFlow.value.skillsPickedUri == null),
                     content = {
                         Button(
                             colors = ButtonDefaults.colorFaintButtonColors(),
@@ -183,18 +174,7 @@
                     })
                 // After a file is picked, a coloured label using the same upload string replaces
                 // the button.
-                AnimatedVisibility(visible = (responseStateFlow.value.skillsPickedUri != null),
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                    enter = fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
-                    ),
+                FadingSection(visible = (responseStateFlow.value.skillsPickedUri != null),
                     content = {
                         Text(
                             style = UiHelpers.Typography.MontserratSemiBold14.copy(color = UiHelpers.LightColors.LightAppColor),
@@ -206,6 +186,25 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+
+    /**
+     * Holds the padding and the 500 ms fade that the upload button and the picked-file label
+     * share, so the two always cross over at the same pace. The ColumnScope receiver selects the
+     * Column overload of AnimatedVisibility.
+     */
+    @Composable
+    private fun ColumnScope.FadingSection(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+            content = { content() }
+        )
     }
 
     /**
